The circle list screen gives no trace of what it is doing. When the list stays on the error view, a page seems to go missing, or leaving or dissolving a circle hits the wrong row, there is no way to tell which page was asked for, what the server answered, or whether the request failed outright. The same is true for self-posted update echoes and retries. Key steps should be logged: page requests and their outcomes, request failures, dialog choices, and the local change after a leave or dissolve. Stale row positions should be flagged. The screen should behave exactly as it does today.

Right now the fragment writes nothing to the log. Each path that decides what the user sees ends either in a toast or in a silent change of view. The paging in getDatas, the leave or dissolve flow in dissolveGroup, the echo skipping in mainEventBus and the retry and load-more handlers in setEvents all depend on a few mutable fields: currentPage, canShowEmpty, isThisFragment and list. None of their values can be seen after the fact. When something looks wrong on screen, someone reading a device log gets nothing to work with.

The first gap is in getDatas. It computes nextPage as currentPage + 1 and sends it with size. currentPage moves only when a non-empty page arrives. A code-1 reply with no rows leaves currentPage and list in place. A non-1 code shows a toast. A thrown error never reaches the subscriber, because subscribe has only a success consumer. In that case only doFinally runs, and it shows the error view when currentPage is 0 and canShowEmpty is false. From outside, those cases cannot be told apart. I will log the request with nextPage, size and the pages already loaded. I will log the empty outcome, the rejected outcome with the code and message, and the row count and resulting list size when rows arrive. doFinally gets one summary line with currentPage and canShowEmpty. That line matters because canShowEmpty is set to true on any code-1 reply and is never reset on a thrown error. A later failed reload from page 1 therefore leaves whatever view was already showing instead of switching to the error view. Logging the flag makes that situation readable without changing it.

To capture the failure itself I will use doOnError, placed between doOnSubscribe and doFinally. I am not adding an error consumer to subscribe. That would change how an error is handled today: it would be swallowed locally instead of going wherever it goes now, which the task rules out. doOnError only observes and then lets the error continue, so the existing doFinally logic still decides the view. nextPage is a local that is assigned once, so the lambdas can capture it and every log line for one request carries the same page number.

dissolveGroup has the same blind spot and an extra risk. The dialog captures the bind-time position. onNegtiveClick then reads list.get(position) at click time, and the response handler later removes or flips the entry at that same position. Between bind and click, and again between click and response, a GROUPUPDATE from elsewhere can reset currentPage and trigger loadData. When page 1 arrives it clears and refills list. If that happens, position can point past the end of the list or at a different circle. Today the first case throws from list.get with nothing logged about why. The second case quietly removes or toggles the wrong row.

I will not fix that here, because the task is diagnostics and the behaviour must stay the same. Instead I will log it. onNegtiveClick logs an error with position and list size when position is out of range, and then still calls list.get as before, so the exception is unchanged. In the success branch, before any mutation, I check whether position is out of range or list.get(position) is no longer the same listBean object that was sent, and log a warning naming the c_id. The bounds check comes first, so this check cannot throw. The mutation that follows is untouched.

The rest of dissolveGroup gets plain tracing. There is a line before the request with c_id, position, is_admin and is_join. A doOnError line records a failed request. A line per response records the code and message. The code-1 branch logs either the removal with the new list size, or the new is_join value after the flip. There is also an else branch for non-1 codes that only logs. The comment there says any other code just leaves the server message in the toast, and that would become incomplete, so I will reword it to say the code is also logged.

In showDialogs I log the message and position when the dialog opens, and the cancel on the 再想想 button. In mainEventBus I log whether a GROUPUPDATE is treated as this fragment's own echo or triggers a reload from page 1. isThisFragment is consumed by the first GROUPUPDATE after a successful dissolve. Seeing "ignoring own echo" followed by a reload line tells me whether the echo flag and the event delivery line up. The retry button and load-more listener each log when they are skipped for lack of network, and load-more logs the page it is about to request. initViews logs the resolved title and whether a target id and a signed-in id are present.

I deliberately log emptiness flags for d_ub_id and ubId rather than their values. They are user identifiers, and knowing whether they are empty is what matters when diagnosing an empty or wrong list. Circle ids, page numbers, codes and server messages are logged as they are.

For the log calls I use android.util.Log with a private static final TAG of "CircleFragment". That takes one new import. There is no existing logger in the file to reuse, and Log is the platform's own. A private constant changes nothing that other classes rely on. MineFragment and PersonalActivity still construct the fragment with new CircleFragment(), and the public surface is unchanged. Levels are d for normal flow, w for skipped work, rejections and stale rows, and e for thrown failures and out-of-range positions.

Here is one concrete case. After two full pages of 30, currentPage is 2. A load-more that gets an empty code-1 reply today leaves no trace at all. With the logging it produces "getDatas: requesting page=3, size=30, loadedPages=2", then "getDatas: page 3 is empty", then "getDatas: page 3 finished, loadedPages=2, canShowEmpty=true". Nothing in the list or views differs.

Here is another. A user opens the dissolve dialog on the row at position 4. Meanwhile an outside GROUPUPDATE reloads page 1, and it returns 3 rows. Pressing 确定 today throws IndexOutOfBoundsException from list.get with no context. With the logging, an error line "showDialogs: position 4 is out of range for listSize=3" comes first, and then the same exception is thrown.

The only new branches are pure logging: the bounds check in onNegtiveClick, the stale-row check, and the else for non-1 dissolve codes. None of them assigns a field, shows a view or returns early.

A test should pin down that behaviour is unchanged. An empty first page still shows the empty view. A failed first page with canShowEmpty false still shows the error view. The echo GROUPUPDATE is still skipped once. A successful admin dissolve still removes the row and the others still flip is_join. With Robolectric's ShadowLog, a test can also assert the request line for the page number and the warning emitted when a reload shrinks the list under a pending dissolve.

@@ -10,6 +10,7 @@
 package com.jaltevik.quanya.personal.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 
 @Layout(R.layout.frag_circle)
 public class CircleFragment extends BaseFragment1<PersonalActivity> {
+    private static final String TAG = "CircleFragment";
+
     @BindView(R.id.lv_circle)
     RecyclerView lvCircle;
     @BindView(R.id.refreshLayout)
@@ -106,6 +109,10 @@
         }
 
         ubId = SpUtils.getData(getActivity(), BaseFinal.UBID, "").toString();
+        // Only presence is logged for the two user ids.
+        Log.d(TAG, "initViews: title=" + title
+                + ", hasTargetUser=" + !TextUtils.isEmpty(d_ub_id)
+                + ", hasSignedInUser=" + !TextUtils.isEmpty(ubId));
 
         generalAdapter = new GeneralAdapter<MyCircleListBean.ListBean>(me, R.layout.item_my_group) {
             @Override
@@ -191,6 +198,7 @@
 
     //弹框
     private void showDialogs(String title, int position) {
+        Log.d(TAG, "showDialogs: message=" + title + ", position=" + position + ", listSize=" + list.size());
         // A new dialog replaces the field each time, so the dismiss calls in dissolveGroup close
         // the most recently shown one.
         dialog = new CommonDialog(me);
@@ -201,6 +209,7 @@
         dialog.setMessage(title).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
+                Log.d(TAG, "showDialogs: cancelled at position=" + position);
                 dialog.dismiss();
             }
 
@@ -209,6 +218,11 @@
             @Override
             public void onNegtiveClick() {
                 //点击解散的圈子，就把这个圈子删除。
+                if (position < 0 || position >= list.size()) {
+                    // Logged before list.get so a stale position can be told apart from other
+                    // failures; the lookup below still throws as before.
+                    Log.e(TAG, "showDialogs: position " + position + " is out of range for listSize=" + list.size());
+                }
                 dissolveGroup(list.get(position), position);
             }
         }).show();
@@ -222,6 +236,8 @@
                 .add("ub_id", SpUtils.getData(me, BaseFinal.UBID, "") + "")
                 .add("c_id", listBean.getId() + "")
                 .build();
+        Log.d(TAG, "dissolveGroup: c_id=" + listBean.getId() + ", position=" + position
+                + ", isAdmin=" + listBean.getIs_admin() + ", isJoin=" + listBean.getIs_join());
         addSubscribe(
                 DataRepository.getInstance()
                         .getDeleteGroup(BaseFinal.androidId, body)
@@ -229,7 +245,10 @@
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
 
-                        }).doFinally(() -> {
+                        }).doOnError(throwable -> {
+                    // Only records the failure; the error still travels on as before.
+                    Log.e(TAG, "dissolveGroup: request failed for c_id=" + listBean.getId(), throwable);
+                }).doFinally(() -> {
                     // doFinally closes the dialog whether the request succeeds or fails; the
                     // success path also dismisses it first.
                     if (dialog != null) {
@@ -240,14 +259,23 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            Log.d(TAG, "dissolveGroup: c_id=" + listBean.getId()
+                                    + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtils.show(response.getMsg());
-                            // Only code 1 changes local state; any other code just leaves the
-                            // server message in the toast above.
+                            // Only code 1 changes local state; any other code is logged and
+                            // leaves the server message in the toast above.
                             if (response.getCode() == 1) {
                                 // Marks the following GROUPUPDATE as self-posted, so this fragment
                                 // skips a full reload while other subscribers still refresh.
                                 isThisFragment = true;
                                 EventBusUtils.post(new Event(EventType.GROUPUPDATE, null));
+                                // The list may have been reloaded while the request was in
+                                // flight; this only reports it, the update below still uses
+                                // position as before.
+                                if (position < 0 || position >= list.size() || list.get(position) != listBean) {
+                                    Log.w(TAG, "dissolveGroup: row at position=" + position
+                                            + " no longer holds c_id=" + listBean.getId() + ", listSize=" + list.size());
+                                }
                                 // An admin's own circle has its row removed. For any other row the
                                 // join flag is flipped, 1 to 0 or 0 to 1, and the list is redrawn.
                                 if (ubId.equals(listBean.getUb_id()) && listBean.getIs_admin() == 1) {//是自己的我的圈子 并且是管理员
@@ -257,6 +285,7 @@
                                         statusView.showEmptyView();
                                     }
                                     list.remove(position);
+                                    Log.d(TAG, "dissolveGroup: removed row at position=" + position + ", listSize=" + list.size());
                                     generalAdapter.setData(list);
                                 } else {
                                     if (listBean.getIs_join() == 1) {
@@ -264,8 +293,13 @@
                                     } else {
                                         list.get(position).setIs_join(1);
                                     }
+                                    Log.d(TAG, "dissolveGroup: is_join at position=" + position
+                                            + " is now " + list.get(position).getIs_join());
                                     generalAdapter.setData(list);
                                 }
+                            } else {
+                                Log.w(TAG, "dissolveGroup: not applied for c_id=" + listBean.getId()
+                                        + ", code=" + response.getCode());
                             }
                         }));
 
@@ -282,9 +316,11 @@
                 viewHolder.getView(R.id.bt_empty).setOnClickListener(view -> {
                     currentPage = 0;
                     if (BaseFinal.netWorkState) {
+                        Log.d(TAG, "retry: reloading from page 1");
                         statusView.showLoadingView();
                         getDatas();
                     } else {
+                        Log.w(TAG, "retry: skipped, no network");
                         ToastUtils.show("已断开网络连接，请检查网络状态");
                     }
                 });
@@ -295,8 +331,10 @@
         // footer stops spinning.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (BaseFinal.netWorkState) {
+                Log.d(TAG, "loadMore: requesting page " + (currentPage + 1));
                 getDatas();
             } else {
+                Log.w(TAG, "loadMore: skipped, no network");
                 ToastUtils.show("已断开网络连接，请检查网络状态");
                 smartRefreshLayout.finishLoadMore();
             }
@@ -326,8 +364,10 @@
                 // Any later one reloads from page 1, and list is cleared when that first page
                 // arrives.
                 if (isThisFragment) {
+                    Log.d(TAG, "GROUPUPDATE: ignoring own echo");
                     isThisFragment = false;
                 } else {
+                    Log.d(TAG, "GROUPUPDATE: reloading from page 1");
                     currentPage = 0;
                     loadData();
                 }
@@ -360,17 +400,26 @@
         // Example: after two full pages of 30 rows, currentPage is 2, so this requests page 3; an
         // empty reply leaves currentPage at 2 and adds nothing.
         int nextPage = currentPage + 1;
+        Log.d(TAG, "getDatas: requesting page=" + nextPage + ", size=" + size + ", loadedPages=" + currentPage);
         addSubscribe(
                 DataRepository.getInstance()
                         .getMyCircle(BaseFinal.androidId, SpUtils.getData(me, BaseFinal.UBID, "") + "", d_ub_id, nextPage, size)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(disposable -> {
-                        }).doFinally(() -> {
+                        }).doOnError(throwable -> {
+                    // Only records the failure; doFinally still decides which view to show.
+                    Log.e(TAG, "getDatas: request for page " + nextPage + " failed", throwable);
+                }).doFinally(() -> {
+                    // canShowEmpty is logged because it stays true after any earlier code-1
+                    // response, which keeps a later failed reload off the error view.
+                    Log.d(TAG, "getDatas: page " + nextPage + " finished, loadedPages=" + currentPage
+                            + ", canShowEmpty=" + canShowEmpty);
                     // Runs after the subscriber. If nothing has loaded and no code-1 response was
                     // seen, for example when the request itself fails, the error view replaces the
                     // current one.
                     if (currentPage == 0 && !canShowEmpty) {
+                        Log.w(TAG, "getDatas: nothing loaded for page " + nextPage + ", showing error view");
                         statusView.showErrorView();
                     }
                     //加载完成
@@ -384,6 +433,7 @@
                                 // A missing or empty list changes nothing on later pages; on the
                                 // first page it shows the empty view.
                                 if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
+                                    Log.d(TAG, "getDatas: page " + nextPage + " is empty");
                                     if (currentPage == 0)
                                         statusView.showEmptyView();
                                 } else {
@@ -395,12 +445,16 @@
                                     }
                                     currentPage++;
                                     list.addAll(response.getData().getList());
+                                    Log.d(TAG, "getDatas: page " + nextPage + " returned " + response.getData().getList().size()
+                                            + " rows, listSize=" + list.size());
                                     generalAdapter.setData(list);
                                 }
                             } else {
                                 // Clearing the flag lets doFinally show the error view on the
                                 // first page; on later pages the current rows stay visible.
                                 canShowEmpty = false;
+                                Log.w(TAG, "getDatas: page " + nextPage + " rejected, code=" + response.getCode()
+                                        + ", msg=" + response.getMsg());
                                 ToastUtils.show(response.getMsg());
                                 if (currentPage == 0)
                                     statusView.showErrorView();
